When a reload of the latest user chats fails, the view model has already dropped the loaded chats and gone back to the first page, so the next load-more continues from an empty list. Keep the loaded chats and paging position when a reload fails, so an admin can carry on after a network error.

Today the reload branch of `fetchUserList` calls `chats.clear()` and sets `page = 1` before the request has even been sent. The error handler hides the loading state and undoes `page++` for a load-more, but it does nothing for a reload. After a failed reload, `chats` is therefore empty and `page` is 1. No diff is published until a response arrives, so the screen probably still holds the old rows while the view model has forgotten them.

Suppose three pages with 60 chats are loaded and a reload fails. Under the present lines `chats` has 0 entries and `page` is 1. The next load-more asks for page 2, and its chats probably become the whole list, without page 1. With the new behaviour `chats` still has 60 entries and `page` is 3 again, so the next load-more asks for page 4 and continues where the list ends.

The clearing can simply go, because a successful reload already assigns a new mutable list to `chats`. For the page, I remember its value in a local `previousPage` and restore it when a reload fails. Advancing `page` only on success would also work, but then two quick load-more calls would both ask for the same page, whereas now each call advances the counter at once. The load-more branch therefore keeps `page++` and `page--`. The comment about the list being cleared has to change as well, and so does the KDoc step that describes it.

One visible difference is that `chats` stays filled while a reload is running, so I still have to check that the base class does not expect an empty list then. A very first load that fails still ends with `page` at 1. Overlapping requests remain a weak spot: if two reloads overlap and both fail, the second restores the 1 set by the first. A test should load several pages, fail a reload, and check that the chats are unchanged and that the next load-more requests the following page. A second test should check that a successful reload still replaces the list.

@@ -45,7 +45,8 @@
      *
      * Behavior:
      * 1. Increments or resets [page] depending on whether this is a load-more or a fresh load.
-     * 2. If not a load-more request, clears existing [chats] to show a fresh list.
+     * 2. Leaves existing [chats] in place until the response arrives, so a failed fresh load
+     *    keeps both the chats and the page they had reached.
      * 3. Calls `mApiService.getAllChats(page, 1)` on a background thread and observes on main.
      * 4. On success:
      *    - Updates hasMore flag for list type 2 based on response size equals 20.
@@ -56,14 +57,15 @@
      *    - Hides loading and forwards the error to the centralized handler which updates UI state.
      */
     private fun fetchUserList(isLoadMore: Boolean) {
+        // Remembered so that a failed reload can go back to the page the list had reached.
+        val previousPage = page
         // The page changes before the request is built, so the call below asks for the updated
         // page.
         if(isLoadMore){
             page++
         }else {
-            // A reload empties the list at once, but no diff is published until the response
-            // arrives.
-            chats.clear()
+            // The loaded chats stay until the response replaces them, because a failed reload
+            // must not lose them.
             page = 1
         }
         disposables?.apply {
@@ -86,7 +88,7 @@
                                 ChatData.fromChat(it)
                             }.toMutableList()
                         }
-                        // Diffs against the last published snapshot, not against the list cleared
+                        // Diffs against the last published snapshot, not against the list changed
                         // above.
                         publishDiff()
                     }, {
@@ -95,6 +97,10 @@
                         updateUiState(ListState.LoadingState(false))
                         if(isLoadMore){
                             page--
+                        } else {
+                            // The old chats are still in the list, so paging goes on from
+                            // where they end.
+                            page = previousPage
                         }
                         handleException(it, "Failed to call latest user chats"){ exception ->
                             updateUiState(ListState.ErrorState(exception))
